When a contact application is accepted or declined and the messenger sync that follows fails, the user gets a success toast and then an error toast carrying the sync's message, or "操作失败". That reads as if the accept or decline had failed, although it went through. The same error toast also appears when the coroutine is merely cancelled, and the cancellation is swallowed.

A failed sync should be reported as a sync problem, with wording that says the action is done. Cancellation should show no error toast and should reach the caller. Failures of the accept or decline itself must be reported as today.

The contact path calls the API, shows a toast, bumps a shared counter and then syncs the messenger. All of this sits under one catch of Exception, which shows `e.message ?: "操作失败"` as an error toast. The comment above `repository.messenger.sync()` admits the consequence: an error toast can follow the success toast. By the time the sync starts, the counter has already risen, so the code itself treats the action as completed.

The cause is that one handler covers two different outcomes. A failing accept or decline means nothing has been settled, and the user may want to try again. A failing sync means the application is settled and only local data is possibly stale. The handler cannot tell these apart, so it words both as a failure of the action. A user who believes that message will probably try to accept the same application again.

The second problem is in the same catch. Kotlin signals cancellation by throwing CancellationException, which is an Exception, so this handler catches it too. If the coroutine is cancelled while a call in the try is suspended, the present lines show a toast for it and `invoke` then returns normally, as if the work had finished. The launching code in `LaunchEffect.java` uses this class for both accept and decline, so both actions are affected.

I move the sync out of the shared try into its own step with its own handler, and the existing catch returns after its toast. The return matters: without it, a failed accept would fall through to a sync that does not run today. I considered a flag that records whether the action had succeeded and choosing the text inside the single catch, but that keeps two outcomes tangled in one place. I also considered only logging the sync failure. That would hide that the contact list may be out of date, so I log the detail and still show a toast, with the fixed text "操作已完成，但同步失败". It suits accept and decline alike.

For cancellation, the obvious form is a separate catch of CancellationException that rethrows. The trouble is that a `withTimeout` expiring inside a call throws TimeoutCancellationException, a subclass, while the surrounding job is still active. Rethrowing that would silently drop a real failure that gets a toast today. Calling `currentCoroutineContext().ensureActive()` first in each handler asks the right question: it throws only if this coroutine has really been cancelled, and otherwise the failure is reported. It also suppresses the toast when an ordinary exception arrives after cancellation, which is right because nobody is waiting for the result.

Take a sync that throws an IOException with the message "timeout". Under the present lines, the user sees the success toast and then an error toast reading "timeout"; with a null message the second toast is "操作失败". Under the new lines, the second toast is "操作已完成，但同步失败" in both cases, and the exception's message goes to the log. If instead the accept call throws an IOException with the message "timeout", the error toast still reads "timeout", and no sync is attempted, as now.

Now take a job cancelled while the sync is suspended. At present the handler catches the CancellationException and shows its message as an error. With the new lines `ensureActive()` throws before the log line and the toast, so the cancellation leaves `invoke`. Whether `sync` actually suspends still has to be checked. If it blocks instead, cancellation is only noticed when it throws, and the handler remains correct.

The class comment should describe the new reporting, and the comment about the two toasts has to go because it stops being true. Tests should pin down four cases: a failing sync gives the sync text and leaves the counter raised by one; a failing accept gives its own message and never calls the sync; a cancelled job gives no error toast and ends cancelled; and a timeout inside a call of an active job still gives an error toast.

@@ -3,9 +3,10 @@
  * contact application, or downloads, verifies and installs a release package. The public
  * constructors fill a shared set of untyped slots, and a kind tag set by each constructor tells
  * invoke how to cast them back. The contact path calls the API, shows a toast, bumps a shared
- * counter and then syncs the messenger. The update path publishes download state on the update
- * manager's shared state, downloads on the IO dispatcher, verifies the package, then launches the
- * installer.
+ * counter and then syncs the messenger. A failed sync is reported as a sync problem rather than a
+ * failed action, and a cancelled run shows no error toast. The update path publishes download
+ * state on the update manager's shared state, downloads on the IO dispatcher, verifies the package,
+ * then launches the installer.
  */
 package app.chat.ui
 
@@ -22,6 +23,8 @@
 import app.update.UpdateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 处理好友申请（同意/拒绝），或下载、校验并安装发布包
@@ -102,12 +105,16 @@
                 // anything reading it sees each completed action.
                 val counter = this@FriendOrUpdateCoroutine.console as MutableIntState
                 counter.intValue = counter.intValue + 1
-                // A failing sync is caught by the same handler, so an error toast can follow the
-                // success toast.
-                repository.messenger.sync()
             } catch (e: Exception) {
+                // A cancelled coroutine leaves here without a toast. A timeout inside the call
+                // keeps the job active, so it is still reported like any other failure.
+                currentCoroutineContext().ensureActive()
                 ComponentsKt.showToast(u, e.message ?: "操作失败", true)
+                return
             }
+            // The action is settled by now, so the sync has its own handler and cannot make the
+            // accept or decline look failed.
+            syncAfterResolve(repository, u)
         } else {
             val updateManager = this@FriendOrUpdateCoroutine.clickableType as UpdateManager
             val manifest = this@FriendOrUpdateCoroutine.context as ReleaseManifest
@@ -154,6 +161,21 @@
     }
 
     /**
+     * Syncs the messenger once an application has been accepted or declined. A failure here is
+     * worded as a sync problem, because the action itself has already gone through.
+     */
+    private suspend fun syncAfterResolve(repository: ChatController, toastContext: Context) {
+        try {
+            repository.messenger.sync()
+        } catch (e: Exception) {
+            // Cancellation is passed on and is neither logged nor shown.
+            currentCoroutineContext().ensureActive()
+            Log.w("ContactApply", "sync after resolve failed: ${e.message}")
+            ComponentsKt.showToast(toastContext, "操作已完成，但同步失败", true)
+        }
+    }
+
+    /**
      * These are the kind tags that invoke branches on.
      */
     private companion object {
